Prefilling the survey card's text box through setEvaluateText after initView tells the listener that the text changed, exactly as if the user had typed it. Callers restoring saved text should be able to opt out of that report. Existing calls must keep reporting as today.

setEvaluateText hands its argument straight to setText on commentEvaluateText, and the TextWatcher from initView forwards every afterTextChanged to listener.onEvaluateTextChanged. Android fires text watchers for programmatic changes too, so the listener cannot tell a restored draft from typing. That matters because the comment controller calls initView first and then setEvaluateText with the stored survey text. Its listener therefore hears about text that it has just supplied, and probably treats it as fresh input.

I give setEvaluateText a second parameter, notifyListener, which defaults to true, and have the watcher check a private flag before it reports. Asking callers to prefill before initView would also avoid the report, but it only helps the first fill and leaves a hidden ordering rule. Removing the watcher around setText would mean storing it, and if initView runs twice there are two watchers to track. One flag covers them all. It works because setText runs afterTextChanged synchronously, so the flag is still false when the watcher reads it.

Take setEvaluateText("good") after initView on an empty box. Today the listener receives "good", and with the new default it still does. With notifyListener = false the box shows "good" and the listener receives nothing. If the user then types "!", the listener receives "good!", because the watcher reports the whole text. The flag goes back to true in a finally block, so an exception thrown by some other watcher during setText cannot leave later typing unreported.

I add @JvmOverloads so that the one-argument method also remains for Java callers. The header comment says that setEvaluateText reaches the listener, so it has to mention the exception. A test should pin down three things: the one-argument call reports once, the silent call updates the box without reporting, and an edit after a silent call is reported with the full text. setRate keeps its current behaviour, since the need here concerns only the text box.

@@ -4,7 +4,7 @@
  * explanation back into the views. The binding is built in the constructor, so any setter works
  * right after construction. Each call goes through a null-checked binding, so a null binding turns
  * every method into a no-op. After initView, setEvaluateText also reaches the listener, because a
- * TextWatcher fires on programmatic setText as well.
+ * TextWatcher fires on programmatic setText as well, unless notifyListener = false is passed.
  */
 package cn.galbelor.zuiyouLite.ui.detail.widget
 
@@ -51,7 +51,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                listener.onEvaluateTextChanged(s?.toString() ?: "")
+                if (reportTextChange) {
+                    listener.onEvaluateTextChanged(s?.toString() ?: "")
+                }
             }
         })
     }
@@ -60,8 +62,19 @@
         binding?.commentEvaluateRating?.setRate(rate)
     }
 
-    fun setEvaluateText(text: String) {
-        binding?.commentEvaluateText?.setText(text)
+    /** False only while setEvaluateText fills the box without telling the listener. */
+    private var reportTextChange = true
+
+    /** Pass [notifyListener] = false to restore saved text without reporting it as a change. */
+    @JvmOverloads
+    fun setEvaluateText(text: String, notifyListener: Boolean = true) {
+        reportTextChange = notifyListener
+        try {
+            // setText runs the TextWatcher before it returns, so the flag is still set for it.
+            binding?.commentEvaluateText?.setText(text)
+        } finally {
+            reportTextChange = true
+        }
     }
 
     /** The explanation beside the stars, with an optional icon before it. */
